The cards on the guest pages can only be read. `ProSurface` has no way to take a tap, and nothing inside a card can say that tapping it leads anywhere.

Let a caller make a whole card tappable. It should be announced as a button, and its press feedback should stay inside the rounded corners. The library's exam cards, the library's plain lines and the welcome cards should each be able to carry a short label saying what the tap does.

Cards that ask for neither must look and behave as they do today, and existing calls must keep compiling.

`ProSurface` accepts a `modifier` and a `content` lambda and draws a Material `Surface` with a 22 dp rounded shape, a background and a border. Nothing in its signature concerns input. The content builders have the same limit: the exam card ends after its line of figures, the library line is a single text, and the welcome card is a row with an icon and two texts. A card can therefore describe something, but it can neither open it nor hint that it could.

A caller can work around this today by passing `Modifier.clickable { }` as the `modifier`, but the result is poor. That modifier sits outside the shape that `Surface` applies, so the press indication fills the rectangular bounds and shows square corners around a 22 dp rounded card. Without an explicit role, a screen reader also learns only that the element can be clicked, not that it is a button. Each caller would have to remember both details, and the corner radius is written inline where no caller can reach it.

I want the tap to belong to the card itself, so I add a second `ProSurface` that takes a required `onClick` before `modifier` and `content`. It clips to the card's shape, applies `clickable` with `Role.Button`, and passes the result to the existing `ProSurface`. The background, border, padding and spacing thus keep a single definition. The 22 dp shape moves into one private value that both functions read, because the clip is only right while it matches the drawn corners.

The obvious alternative is an optional `onClick` on the existing function, but no position for it is safe. Before `content`, it breaks any caller that passes the modifier and the content by position. After `content`, it captures the trailing lambda, so `ProSurface { ... }` would no longer supply the content. With an overload whose `onClick` has no default, every call that is valid today still resolves to the present function. Material's own `Surface` separates its clickable form in the same way, so the shape of the API should be familiar.

The label is a separate matter, because the content builders return a lambda and do not know which surface will hold it. I give each of the three builders a last parameter, `action`, of type `String?` with a default of null. A small private composable draws it in `primaryBlue`, 13 sp and bold, so the three kinds of card cannot drift apart. The wording stays with the caller, who knows where the tap leads. The cost is that a caller could set a label on a card that takes no tap, so the comments say that the label describes the tap.

Placement follows each layout. In the two library builders the label is one more child of the card's column, so it goes below the text with the 6 dp spacing that `ProSurface` already applies. In the welcome card it goes at the end of the row, after the column with `weight(1f)`. A row measures its unweighted children first, so the label gets its width and the title and detail wrap in what remains. A very long label would squeeze them, which is why it is meant to be a word or two. I wrap it in a `Column` with 8 dp of start padding rather than assume that `ProChineseText` accepts a modifier in some particular position.

Two examples show the difference. `ProGuestLibraryStringContent("错题 12 道")` emits one 14 sp text now, and it emits exactly that afterwards, because `action` is null and the branch is skipped. With `action = "查看"` it emits the same text followed by a blue "查看" below it. For the surface, `ProSurface { ... }` ignores a tap both now and afterwards, whereas `ProSurface(onClick = open) { ... }`, which does not compile today, calls `open` once for a tap anywhere on the card.

Modifier order matters in the tappable form. The caller's `modifier` comes first, so outer padding passed by the caller stays outside both the clip and the touch area. The width is still filled, because the existing function appends `fillMaxWidth()` to whatever it receives. `clickable` also merges the semantics of its descendants, so a screen reader should read the title, the details and the label as one button instead of as separate pieces.

A Compose test should pin down that the `onClick` form exposes a click action with the button role and calls its callback once per click, and that the plain form exposes no click action. For the builders, it should check that the label appears when `action` is given and that only the original texts exist when it is omitted. The clipped press feedback is best checked by eye or with a screenshot. The pages that build these cards still have to choose which ones lead somewhere, and that is a separate step.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,36 +26,71 @@
 // The pieces of the guest pages: the welcome, the guest's profile and the library of what is
 // stored on this device.
 
+/** The shape of a card, shared by its surface and by the area that takes its tap. */
+private val proSurfaceShape = RoundedCornerShape(22.dp)
+
 /** A white bordered card holding a column. */
 @Composable
 internal fun ProSurface(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = cardBackground, border = BorderStroke(1.dp, cardBorder)) {
+    Surface(modifier.fillMaxWidth(), shape = proSurfaceShape, color = cardBackground, border = BorderStroke(1.dp, cardBorder)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
     }
 }
 
-/** An exam of the library: its name, questions, time and the errors allowed. */
-internal fun ProGuestLibraryProContent(profile: ProExamProfile): @Composable ColumnScope.() -> Unit = {
+/** The same card as one button: a tap anywhere on it calls [onClick]. */
+@Composable
+internal fun ProSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ProSurface(
+        modifier = modifier.clip(proSurfaceShape).clickable(role = Role.Button, onClick = onClick),
+        content = content,
+    )
+}
+
+/** The short label of a tappable card, saying what its tap does. */
+@Composable
+private fun ProSurfaceAction(action: String) {
+    ProChineseText(action, color = primaryBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/** An exam of the library: its name, questions, time and the errors allowed, then what a tap does, if given. */
+internal fun ProGuestLibraryProContent(
+    profile: ProExamProfile,
+    action: String? = null,
+): @Composable ColumnScope.() -> Unit = {
     ProChineseText(profile.displayNameZh, color = profileText, fontSize = 16.sp, fontWeight = FontWeight.Black)
     ProChineseText(
         "${profile.questionCount} 题 · ${profile.durationSeconds / 60} 分钟 · 最多错 ${profile.maxErrors} 题",
         color = profileSecondary,
         fontSize = 12.sp,
     )
+    if (action != null) ProSurfaceAction(action)
 }
 
-/** A line of the library. */
-internal fun ProGuestLibraryStringContent(text: String): @Composable ColumnScope.() -> Unit = {
+/** A line of the library, then what a tap does, if given. */
+internal fun ProGuestLibraryStringContent(text: String, action: String? = null): @Composable ColumnScope.() -> Unit = {
     ProChineseText(text, color = profileText, fontSize = 14.sp)
+    if (action != null) ProSurfaceAction(action)
 }
 
-/** A card of the welcome page: icon, title and its line below. */
-internal fun ProGuestWelcomeCardContent(icon: ImageVector, title: String, detail: String): @Composable ColumnScope.() -> Unit = {
+/** A card of the welcome page: icon, title and its line below, and at the end what a tap does, if given. */
+internal fun ProGuestWelcomeCardContent(
+    icon: ImageVector,
+    title: String,
+    detail: String,
+    action: String? = null,
+): @Composable ColumnScope.() -> Unit = {
     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         ProChineseIcon(icon, null, Modifier.size(38.dp).background(softBlue, CircleShape).padding(8.dp), primaryBlue)
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
             ProChineseText(title, color = profileText, fontSize = 15.sp, fontWeight = FontWeight.Black)
             ProChineseText(detail, color = profileSecondary, fontSize = 12.sp)
+        }
+        if (action != null) {
+            Column(Modifier.padding(start = 8.dp)) { ProSurfaceAction(action) }
         }
     }
 }
